Reading an `IdentifyLayerResult` repeats work that has already been done. Every read of `geoElements`, `popups` and `sublayerResults` converts the core list again, and `error` goes back to the core result on every read as long as there is no error, which is the normal outcome. Code that loops over a result or walks its sublayers pays this cost many times over.

Repeated reads should be cheap, also when there is no error, and safe from several threads. Contents and types stay as they are. Callers may now get the same list instance from each read.

The three list properties are plain expression getters. Each read of `geoElements`, for example, fetches `coreIdentifyLayerResult.geoElements` and runs `convertToPublic()` on it, and nothing is kept. They look like stored properties to a caller, so it is natural to read them inside a loop or a binding, and that is where the repeated conversion hurts. The core result probably sits on top of native code, so each fetch is likely dearer than an ordinary field read.

`error` has a cache, but only for half of its values. The getter tests `_error == null`, and null means both "not looked up yet" and "looked up, and there is no error". A successful identify therefore never gets past that test, and the comment above the field says so openly. Since callers normally check `error` before they use anything else, the common case is the one that is not cached.

Two inputs show the difference. Take a result with 200 elements and a loop over `result.geoElements.indices` that reads `result.geoElements[i]` in its body. Today that is 201 reads and so 201 conversions of the list; afterwards the first read converts and the other 200 return the stored list. Take a successful result whose `error` is read three times. Today `coreIdentifyLayerResult.error` is queried three times and gives null each time; afterwards it is queried once, and all three reads still return null.

For the lists, a nullable backing field is enough, because the declared type `List<GeoElement>` is never null, so null can only mean "not converted yet". An empty list is a non-null value and is kept like any other. For `error` I need a separate flag, `errorResolved`, because null is a legitimate answer there. `by lazy` would handle both cases, but it creates a holder object for every property of every result, even for properties nobody reads. Results can be numerous once sublayers are involved, and the class already uses underscore-prefixed backing fields, so I stay with those.

Threading needs care, because the flag introduces a hazard that the present code does not have. If one thread sets the flag and another sees it before it sees `_error`, the second thread would report success for a failed identify. I therefore write `_error` first and `errorResolved` second, and mark the flag `@Volatile`, so a thread that reads true also sees the matching error. The list fields are volatile as well, because a converted list can now pass from one thread to another, whereas today each read gets the result of its own conversion. I do not take a lock: two threads that race on the first read may both convert, which costs no more than today and gives both the same contents.

Each list getter reads its field into a local and returns that local or the freshly converted list, so it needs no `!!`. The converted list also goes into a local with an explicit type. The getters currently let the declared property type drive `convertToPublic()`, and chaining something like `also` onto the call would probably take that type information away from the compiler.

Failures keep their present behaviour. If a conversion throws, the exception leaves the getter before the backing field or the flag is assigned, so the next read tries again instead of returning a half-finished state. A non-null error is still converted on first use and then kept.

`sublayerResults` gains the most. If the list conversion creates new `IdentifyLayerResult` objects, as it probably does, every read today hands out children whose own backing fields are empty, so a second walk over the tree repeats all the work at every level. Once the list is kept, the children keep what they have converted too. The price is that a result holds on to its converted lists for as long as it lives, which seems reasonable for an object that callers usually read and drop. One assumption still has to be checked: that the core result does not change its error or its lists after it has been handed over. For the outcome of a finished identify that is very likely.

A test should read each list property twice and expect the same instance with the same elements, including for an empty list. With a core result that counts its calls, it should read `error` several times on a successful result and expect null each time with a single lookup, and do the same for a failed result with a non-null error. A conversion that throws on the first read and succeeds on the second would pin down the retry. The comment on the error cache has to change as well, because a missing error is no longer looked up again.

@@ -14,19 +14,31 @@
  */
 public class IdentifyLayerResult(internal val coreIdentifyLayerResult: CoreIdentifyLayerResult) {
   /**
-   * Like the overlay result, this caches only non-null values. A missing error is looked up again
-   * on every read.
+   * Becomes true once [_error] holds the converted result, which may be null, so that a missing
+   * error is looked up only once. The flag is volatile and is written after [_error], so a thread
+   * that reads true also sees the matching value of [_error].
    */
+  @Volatile
+  private var errorResolved: Boolean = false
   private var _error: Throwable? = null
   private var _layerContent: LayerContent? = null
+
+  // Each list is converted on its first read. Threads that race on that read may each convert it.
+  @Volatile
+  private var _geoElements: List<GeoElement>? = null
+  @Volatile
+  private var _popups: List<Popup>? = null
+  @Volatile
+  private var _sublayerResults: List<IdentifyLayerResult>? = null
 
   /**
    * Error thrown when performing the identify operation on a given layer content.
    */
   public val error: Throwable?
     get() {
-      if (_error == null) {
+      if (!errorResolved) {
         _error = coreIdentifyLayerResult.error?.convertToPublic()
+        errorResolved = true
       }
       return _error
     }
@@ -35,7 +47,15 @@
    * Returns the identified GeoElements, if any, for a given layer content.
    */
   public val geoElements: List<GeoElement>
-    get() = coreIdentifyLayerResult.geoElements.convertToPublic()
+    get() {
+      val cached = _geoElements
+      if (cached != null) {
+        return cached
+      }
+      val converted: List<GeoElement> = coreIdentifyLayerResult.geoElements.convertToPublic()
+      _geoElements = converted
+      return converted
+    }
 
   /**
    * The layer content identified in [IdentifyLayerResult].
@@ -54,14 +74,30 @@
    * Returns the popups related to the identified GeoElements, if any, for a given layer content.
    */
   public val popups: List<Popup>
-    get() = coreIdentifyLayerResult.popups.convertToPublic()
+    get() {
+      val cached = _popups
+      if (cached != null) {
+        return cached
+      }
+      val converted: List<Popup> = coreIdentifyLayerResult.popups.convertToPublic()
+      _popups = converted
+      return converted
+    }
 
   /**
    * Returns the identify results for any layer content
    * within the identified [layerContent].
    */
   public val sublayerResults: List<IdentifyLayerResult>
-    get() = coreIdentifyLayerResult.sublayerResults.convertToPublic()
+    get() {
+      val cached = _sublayerResults
+      if (cached != null) {
+        return cached
+      }
+      val converted: List<IdentifyLayerResult> = coreIdentifyLayerResult.sublayerResults.convertToPublic()
+      _sublayerResults = converted
+      return converted
+    }
 
   /**
    * Indicates whether the transfer limit was reached.
